The lock packages dialog gives no overview of what is locked. Its title is always the same plain text. To find out how many packages are protected, the user has to scroll through every row and look at each checkbox. This is tedious with a long category list, and nothing confirms that a tap registered beyond the checkbox itself.

The title should show how many of the loaded categories are locked out of the total, and it should update as soon as a row is checked or unchecked. Before the categories arrive, and when there are none, the title stays as it is today.

Today the title is set once on the builder from R.string.txt_lock_packages and never changes. The dialog shows rows for the categories, and the locked state of each row comes from the holder's isLocked, which scans the saved SP_VAR_LOCKED_PACKAGES_SET for the id as a string. Every check or uncheck writes the set immediately with apply. So the data the user needs is stored and easy to read, but the only place it shows is the checkboxes, one row at a time.

I want the title to become the plain title followed by " (locked/total)", counted over the loaded categories. The counter has to follow three events. The first is the dialog being created. The second is the load callback replacing categories. The third is every change of a checkbox, and that covers taps on the box and taps on the row, because onClick only flips the checkbox and so runs the same change listener.

To change the title after creation I need the AlertDialog itself. So the dialog is kept in a field instead of being returned straight from builder.create(). The support AlertDialog accepts setTitle after creation, and because the builder already set a non-empty title, the title area exists and only its text changes. I also keep the plain title text in a field, read once with getString in onCreateDialog. Later updates then only concatenate strings and need no resource lookup while the fragment may be going away.

The counting needs the same membership test the rows use. isLocked lives in the holder today, but it only reads preferences through getActivity() and uses nothing from the holder. So I move it up into the dialog class unchanged. The holder's call isLocked(categories.get(position).id) then resolves to the outer method, and the rows behave exactly as before. I count by looping over categories and asking isLocked for each id, and I do not take the size of the saved set. The set can hold ids of categories that are not in the loaded list, for example ids saved earlier for packages that no longer exist. Counting those would give numbers like 3/2.

Ordering is the subtle part. loadCategories is called before the builder creates the dialog. If the repository delivers the result synchronously, probably from a cache given the false argument, onSuccess runs while the dialog field is still null. So the update method returns early when there is no dialog, and onCreateDialog calls it once more right after create(). That call picks up categories that were already loaded. I could instead move the loadCategories call below create(), but that reorders existing behaviour for no gain, and the early return handles both orders. The method also returns when getActivity() is null, because isLocked needs the activity to reach the preferences, and a late callback after the dialog is dismissed should simply do nothing.

When categories is empty, either before loading or after an error, which leaves the list empty and shows the toast, the title is set back to the plain text rather than showing " (0/0)". That matches the wanted outcome that nothing changes until there is something to count.

In the change listener I call the update after apply. The existing comment already notes that later reads of the preferences see the new set at once, so the count read right after apply reflects the tap. The listener also fires from bind when setChecked changes the box state while a holder is recycled. In that case it writes back the state just read, so the recount gives the same number. It costs one extra loop over the list and is harmless.

For an example, take 12 loaded categories and a saved set of {"5", "40"}, where category 5 is loaded and 40 is not. Under the present lines the title is just the plain text. Under the new lines it is the plain text followed by " (1/12)". If the user then taps the row for category 7, the set becomes {"5", "40", "7"} and the title becomes " (2/12)" after the plain text. Unchecking 5 gives " (1/12)" again. Before the callback runs, or if it fails, the title shows only the plain text, as today.

Nothing else changes. The stored set keeps its key and its string ids, and OK still only calls listener.onConfirm. A test should pin down four things. The first is the title for a saved set containing an id outside the loaded list. The second is the plain title with an empty list. The third is that the count follows a row tap. The fourth is the synchronous-callback path, so that the counter appears even when onSuccess runs before create(). I also update the comments on onSuccess and on isLocked so they describe the extra title update and the method's new shared use.

@@ -44,6 +44,13 @@
     private RecyclerView packageList;
     private PackageAdapter adapter;
     private LockPackagesListener listener;
+    /**
+     * Created in onCreateDialog; its title shows how many loaded categories are locked. It is
+     * null until then, and updateTitle does nothing while it is.
+     */
+    private AlertDialog dialog;
+    /** Plain title text, read once so later title updates need no resource lookup. */
+    private String baseTitle;
 
     public void setListener(LockPackagesListener listener) {
         this.listener = listener;
@@ -69,8 +76,9 @@
 
                 categories=list;
                 // The adapter keeps no copy of the data, so it has to be told that the list was
-                // replaced.
+                // replaced; the title count is taken over the new list too.
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
 
             @Override
@@ -91,13 +99,52 @@
                         listener.onConfirm();
                     }
                 });
-        builder.setTitle(R.string.txt_lock_packages);
-        return builder.create();
+        baseTitle=getString(R.string.txt_lock_packages);
+        builder.setTitle(baseTitle);
+        dialog=builder.create();
+        // The load callback may already have run before the dialog existed.
+        updateTitle();
+        return dialog;
     }
 
     public interface LockPackagesListener{
 
         void onConfirm();
+    }
+
+    /**
+     * Puts the number of locked categories out of the loaded ones after the plain title, e.g.
+     * " (3/12)". Before the categories arrive, or when there are none, the plain title is shown.
+     * Only loaded categories are counted, so saved ids of other categories do not count.
+     */
+    private void updateTitle()
+    {
+        if(dialog==null||getActivity()==null)return;
+        if(categories.isEmpty())
+        {
+            dialog.setTitle(baseTitle);
+            return;
+        }
+        int locked=0;
+        for(Category category:categories)
+        {
+            if(isLocked(category.id))locked++;
+        }
+        dialog.setTitle(baseTitle+" ("+locked+"/"+categories.size()+")");
+    }
+
+    /**
+     * Scans the saved set for the id as a string; when nothing is saved the set is empty, so
+     * no id counts as locked. Used by the rows and by the title count.
+     */
+    private boolean isLocked(int id)
+    {
+        Set<String> lockedSet=AppPreferences.getPreferences(getActivity()).getStringSet("SP_VAR_LOCKED_PACKAGES_SET",new HashSet<String>());
+        for(String pkgid:lockedSet)
+        {
+            if(pkgid.equals(""+id))return true;
+        }
+        return false;
     }
 
     /**
@@ -171,23 +218,11 @@
                     // apply writes to disk in the background, but later reads of these preferences
                     // see the new set at once.
                     AppPreferences.getPreferences(getActivity()).edit().putStringSet("SP_VAR_LOCKED_PACKAGES_SET",lockedSet).apply();
+                    // so the title count follows every check and uncheck
+                    updateTitle();
                 }
             });
             holder.setOnClickListener(this);
-        }
-
-        /**
-         * Scans the saved set for the id as a string; when nothing is saved the set is empty, so
-         * no id counts as locked.
-         */
-        private boolean isLocked(int id)
-        {
-            Set<String> lockedSet=AppPreferences.getPreferences(getActivity()).getStringSet("SP_VAR_LOCKED_PACKAGES_SET",new HashSet<String>());
-            for(String pkgid:lockedSet)
-            {
-                if(pkgid.equals(""+id))return true;
-            }
-            return false;
         }
 
         public void bind(int position)
